Tapping the action button on a nearby coupon card starts a claim, but the card gives no sign of it, and further taps send more claim requests and log more clicks until the answer arrives. While a claim runs, the button should read "领取中", look dimmed and ignore taps, also if the list has meanwhile moved the coupon to another card. Once the claim ends, whichever card shows that coupon should update: success behaves as today, while a failure or an empty answer gives back the usual label and a working button.

The button has two faces today. In setData it shows titleGoTuUse when outActivityLink is not empty and userDrawCoupon is true, and titleFor420 otherwise. Nothing stands between the two, although claiming is a request whose answer comes later through a callback. From the tap until onSuccess or onError runs, the card looks exactly as it did before the tap.

That silence has a practical cost. drawCoupon has no memory of an earlier call: each time it is entered it logs an OfflineHomeEvent click and calls drawCouponWithCount with the same taskId, taskCode and rewardId. A user who sees no reaction naturally taps again, and every extra tap that reaches drawCoupon becomes one more request and one more logged click. What the server makes of a second claim I can't tell from here; probably it answers with an error, which would then appear as a toast beside the successful one.

Take a coupon with a non-empty link, userDrawCoupon false, titleFor420 "Claim", and a server title "Use". Under the present lines, two quick taps leave the label at "Claim", log two clicks and send two requests. Under the new lines the first tap logs once, sends once and turns the button into a dimmed "领取中"; the second does nothing. When the answer arrives, userDrawCoupon becomes true and the button reads "Use" at full opacity.

The simplest approach would be a boolean on the view, set in drawCoupon and cleared in the callback. It doesn't survive recycling. NearbyCouponAdapter casts the holder's item view and calls setData with the coupon at that index, so one view serves different coupons over time. A flag on the view would grey out whichever coupon is bound next, while the coupon really being claimed could turn up tappable on another card.

So the running state has to belong to the coupon. A field on CouponInfo would say that directly, but that class is a transfer object living elsewhere, and a passing UI state does not fit well in it. I keep a static map in this view class, shared by all cards, whose keys are the coupons with a running claim. I choose IdentityHashMap because the callback writes its result into that very object, and because it spares me relying on how CouponInfo defines equality while its fields change.

The value in the map matters as much as the key. The present onSuccess redraws only if the view that started the claim still shows the claimed coupon. If that coupon has moved to another card, that card keeps its old label until its next bind. This is a small blemish today, but with a disabled button it would be a trap: the other card would stay dimmed with nobody to release it. I therefore store the card that showed the coupon last, and setData replaces the entry whenever it binds a coupon whose claim is running.

Ending a claim then becomes one operation. finishClaim takes the entry out of the map, finds the card, checks that it still shows the same coupon and redraws its button. If the card has since been given another coupon, nothing is redrawn, and the next bind of the claimed coupon reads the updated object. If no entry is left, for instance because a callback arrives twice, remove returns null and the method does nothing.

A static map that refers to views deserves care, since a view holds its Context. While a request is pending, the anonymous callback already refers to the card that sent it, so a strong reference would cost little in the normal case. If an answer never came, however, the static entry would hold the page for the life of the process. A WeakReference avoids that. In that unhappy case the coupon object stays marked as running, which I accept, because I see no safe moment at which to guess that a claim is dead.

I mark the claim before calling drawCouponWithCount and do not wait for onLoading. Nothing here tells me when, or whether, onLoading fires, and the gap before it would again be open to taps. Marking first is also right if the drawer answers at once, say with an immediate error: finishClaim then finds the entry and releases it. Marking after the call would leave a stale entry in exactly that situation.

Disabling the button is not enough by itself. The tap passes through LoginGate before drawCoupon is called, so two taps may be accepted before either one gets as far as a claim. drawCoupon therefore returns at once when the coupon is already in the map, and it does so ahead of the tracking event, so the ignored attempt is not logged either. The disabled state is what the user sees, and the check in drawCoupon is what guarantees a single request.

Every way out of the callback has to release the button. A null CouponState currently ends onSuccess with no update and no toast; that silence stays, but the claim is over, so finishClaim runs there too and the label returns to titleFor420. onError also calls it before its toast, and the coupon fields remain untouched, so the user can try again. For a proper state I write status, titleGoTuUse and userDrawCoupon first and finish afterwards, because the redraw reads those values.

Moving the label choice into bindActionButton lets the start and the end of a claim redraw the button alone. The present success path goes through setData, which also sets the limit texts and goes on to the logo, although the label depends on just two of the values the claim writes. The method always sets label, enabled state and alpha together, so a recycled card cannot inherit the dimmed look from its previous coupon. The link condition itself is unchanged.

The label is a constant in the class, in the same way that the tracking label is written inline here. A string resource would be tidier but belongs to another file. One limit remains: if the list is reloaded with fresh CouponInfo objects during a claim, the new object is not the one in the map and its button is live. That matches today's behaviour, where the result also goes only to the object that was claimed. The map is touched from bind, tap and callback; the present callback already updates views, so all three probably run on the UI thread.

A test should hold back the callback and pin down the following: two calls produce one request and one tracking event; the button is disabled and reads "领取中"; binding the coupon to a second card shows the same there, while the first card, given another coupon, is enabled. Then success, a null state and an error should each release the second card, with the label from titleGoTuUse only after success on a coupon that has a link. A success without a link should come back to titleFor420, as it does now.

@@ -2,8 +2,9 @@
  * Renders one coupon card for a store and lets the user either claim the coupon or, once it is
  * claimed, follow its link. setData fills texts, logo and colors from the CouponInfo and remembers
  * the store id and list position. The action button passes through LoginGate, then either
- * navigates or calls drawCoupon. A successful claim updates the same CouponInfo object and redraws
- * the card through setData, so the button switches to its use label.
+ * navigates or calls drawCoupon. While a claim is running, the button is dimmed and cannot be
+ * tapped on whichever card shows that coupon. A successful claim updates the same CouponInfo object
+ * and redraws the button, so it can switch to its use label.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -34,7 +35,23 @@
 import com.wm.priberix.pages.main.Main;
 import com.wm.priberix.views.homepage.HomePageGotoManager;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NearbyCouponItemView extends RelativeLayout {
+    // Look of the action button while the claim of the shown coupon is running.
+    private static final String CLAIMING_LABEL = "领取中";
+    private static final float CLAIMING_ALPHA = 0.6f;
+
+    /**
+     * Coupons whose claim has not ended yet, each with the card that showed it last. All cards
+     * share the map, because recycling can move a coupon to another card during its claim. Keys are
+     * compared by identity, since the result is written to that very object. UI thread only.
+     */
+    private static final Map<CouponInfo, WeakReference<NearbyCouponItemView>> RUNNING_CLAIMS =
+        new IdentityHashMap<>();
+
     private TextView moneyText;
     private TextView limitText;
     private TextView userLimitText;
@@ -43,8 +60,8 @@
     private ImageView shaderView;
 
     /**
-     * These three fields are set in setData and read later by the click handler and by the claim
-     * callback.
+     * These three fields are set in setData and read later, when the button is tapped. The end of
+     * a claim also reads couponInfo, to see whether the card still shows the claimed coupon.
      */
     private CouponInfo couponInfo;
     private long storeId;
@@ -102,12 +119,12 @@
         this.position = position;
         limitText.setText(couponInfo.quotaRemark);
         userLimitText.setText(couponInfo.limitRemark);
-        // Uses the same condition as the click handler, so the label matches what a tap will do.
-        if (!TextUtils.isEmpty(couponInfo.outActivityLink) && couponInfo.userDrawCoupon) {
-            actionButton.setText(couponInfo.titleGoTuUse);
-        } else {
-            actionButton.setText(couponInfo.titleFor420);
-        }
+        // If this coupon is being claimed, possibly from another card, this card now shows it and
+        // takes over the update when the claim ends.
+        if (RUNNING_CLAIMS.containsKey(couponInfo)) {
+            RUNNING_CLAIMS.put(couponInfo, new WeakReference<>(this));
+        }
+        bindActionButton();
 
         // With no logo URL the card shows the round default store logo. Otherwise the URL loads as
         // a 50dp circle.
@@ -171,7 +188,42 @@
         return drawable;
     }
 
+    /**
+     * Sets label, enabled state and opacity of the action button for the current coupon. All three
+     * are always set, so a recycled card keeps nothing from the coupon it showed before.
+     */
+    private void bindActionButton() {
+        boolean claiming = RUNNING_CLAIMS.containsKey(couponInfo);
+        if (claiming) {
+            actionButton.setText(CLAIMING_LABEL);
+        } else if (!TextUtils.isEmpty(couponInfo.outActivityLink) && couponInfo.userDrawCoupon) {
+            // Uses the same condition as the click handler, so the label matches what a tap will do.
+            actionButton.setText(couponInfo.titleGoTuUse);
+        } else {
+            actionButton.setText(couponInfo.titleFor420);
+        }
+        actionButton.setEnabled(!claiming);
+        actionButton.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the claim of the coupon and redraws the button of the card that showed it last, unless
+     * that card has been bound to another coupon since.
+     */
+    private static void finishClaim(CouponInfo coupon) {
+        WeakReference<NearbyCouponItemView> cardRef = RUNNING_CLAIMS.remove(coupon);
+        NearbyCouponItemView card = cardRef == null ? null : cardRef.get();
+        if (card != null && card.couponInfo == coupon) {
+            card.bindActionButton();
+        }
+    }
+
     private void drawCoupon() {
+        // A second tap can pass the login check before the first one has disabled the button.
+        if (RUNNING_CLAIMS.containsKey(couponInfo)) {
+            return;
+        }
+
         // Logs the click with the store id, the list position and a fixed label before sending the
         // claim request.
         OfflineHomeEvent homeEvent = new OfflineHomeEvent(getContext(), null, null);
@@ -180,6 +232,9 @@
         // Keeps the coupon being claimed, because setData may rebind this view to another coupon
         // before the callback arrives.
         final CouponInfo drawnCoupon = couponInfo;
+        // Marked before the request is sent, so that even an immediate answer finds the entry.
+        RUNNING_CLAIMS.put(drawnCoupon, new WeakReference<>(this));
+        bindActionButton();
         CouponDrawer.getInstance().drawCouponWithCount(couponInfo.taskId, couponInfo.taskCode, couponInfo.rewardId, new CouponDrawer.DrawCouponCallback() {
             @Override
             public void onLoading() {
@@ -187,24 +242,27 @@
 
             @Override
             public void onSuccess(CouponState couponState) {
-                // A null state ends the callback with no update and no toast.
-                if (couponState != null) {
-                    // The result is written to the claimed coupon object even if the view now
-                    // shows another one, so that item reads as claimed the next time it is bound.
-                    drawnCoupon.status = couponState.state;
-                    drawnCoupon.titleGoTuUse = couponState.titleGoTuUse;
-                    drawnCoupon.userDrawCoupon = true;
-                    // The card redraws only if it still shows the coupon that was claimed.
-                    if (couponInfo == drawnCoupon) {
-                        setData(couponInfo, storeId, position);
-                    }
-                    ToastUtil.showAlertToast(getContext(), couponState.result, Toast.LENGTH_SHORT);
+                // A null state leaves the coupon as it was and shows no toast, but the claim is
+                // over, so the button is released.
+                if (couponState == null) {
+                    finishClaim(drawnCoupon);
+                    return;
                 }
+                // The result is written to the claimed coupon object even if the view now shows
+                // another one, so that item reads as claimed the next time it is bound.
+                drawnCoupon.status = couponState.state;
+                drawnCoupon.titleGoTuUse = couponState.titleGoTuUse;
+                drawnCoupon.userDrawCoupon = true;
+                // Comes after the update, because the redrawn button reads the new values.
+                finishClaim(drawnCoupon);
+                ToastUtil.showAlertToast(getContext(), couponState.result, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failure only shows the error message; the card and coupon stay unchanged.
+                // A failure leaves the coupon unchanged, releases the button for another try and
+                // shows the error message.
+                finishClaim(drawnCoupon);
                 ToastUtil.showAlertToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
             }
         });
